When a card is saved, the payment screen works out which card type is selected twice in a row. The first pass gets the payment method code, and a second full check of the radio buttons gets the type name. Adding and editing each carry their own copy of that second check. If a card type is added or renamed, one of them is easily missed, and an entry could end up with a name that does not match its code. The name should follow from the code, defined once for both paths. Saved names and codes must stay as they are today.

In onClick, both the edit path and the add path set sPaymentMethod first and then go through the radio buttons again to set sPaymentType. That second pass is an if/else chain of six isChecked() calls, and it is the same in both paths: American Express, Master Card, Visa, JCB, Diners Club, Discover. The two results then go into the same paymentHistory object through setPayType and setPayMethod. So one user choice is interpreted twice per path, and the list of names exists in two copies.

The weakness is that nothing ties the name to the code. They agree only because two separate chains happen to describe the same buttons. If someone adds a card type and extends the code selection but forgets one of the name chains, sPaymentType keeps its initial empty string while sPaymentMethod gets a real value. The comment above the edit path's setPayType call says that validation receives the pay type from the entry, so a wrong or empty name would probably do more harm than a bad label.

I want the code to be the only thing read from the radio buttons, with the name derived from it. A private method, getPayTypeName, takes the method code and returns the name, and both paths pass its result straight to setPayType. The local sPaymentType then has no purpose and its declaration goes too. I write the method as an equals chain returning string literals, because that sits well beside the existing if/else style and needs no import.

The obvious alternative is to move the isChecked() chain unchanged into a helper that reads the buttons. That would remove the second copy of the names, but the buttons would still be interpreted twice and the two answers could still drift apart. A map or a small card type class would also work, but for six fixed pairs it brings more machinery than the problem deserves. I leave the selection of the codes alone: the code probably travels to the server as part of the saved data, and this cleanup has no reason to touch it.

Take a user who has Discover checked. Today the code becomes "6", then the second chain fails five tests, reaches rdoDiscover and sets "Discover". With the new method, the code is still "6" and getPayTypeName("6") returns "Discover", so the entry holds the same pair as before. If no button is checked, which could happen if every type is hidden, sPaymentMethod stays "" and today sPaymentType stays "" as well. The new method matches none of its cases for "" and falls through to return "", so that case also comes out the same.

The one theoretical difference is two buttons being checked at once. Today the code and the name could then come from different buttons if the two chains test them in a different order; afterwards the name always belongs to the chosen code. The buttons probably sit in one radio group that rules this out, so I do not count it as a visible change, and if it ever did occur the new result would be the more sensible one.

Timing matters a little. setPayType must still run before validation, so I keep the call where it is, immediately before setPayMethod, and the existing comment about that order remains true. The argument can never be null, since sPaymentMethod starts as an empty string and is only given literals, so calling equals on it is safe. The new method is private, and the payment history screen only opens this activity by its class, so nothing changes for it.

A test should pin all six pairs: "1" American Express, "2" Master Card, "3" Visa, "6" Discover, "10" Diners Club and "12" JCB, plus "" giving "". The codes "1", "10" and "12" deserve care because they share a first digit, though equals compares the whole string and cannot confuse them. It is also worth checking each button once in add mode and once in edit mode, confirming that the name and the code stored on the entry belong together, since the codes in the new method have to match the ones the selection assigns.

@@ -404,7 +404,6 @@
     public void onClick(View v) {
 
         String sPaymentMethod = "";
-        String sPaymentType = "";
 
         // Pulls focus to the card section so that, if it takes focus, the card number field's
         // focus listener stores the typed digits in backupCardNumber and masks the field before
@@ -461,23 +460,9 @@
                         sPaymentMethod = "6";
                     }
 
-                    if (rdoAmericanExpress.isChecked()) {
-                        sPaymentType = "American Express";
-                    } else if (rdoMasterCard.isChecked()) {
-                        sPaymentType = "Master Card";
-                    } else if (rdoVisa.isChecked()) {
-                        sPaymentType = "Visa";
-                    } else if (rdoJCB.isChecked()) {
-                        sPaymentType = "JCB";
-                    } else if (rdoDinersClub.isChecked()) {
-                        sPaymentType = "Diners Club";
-                    } else if (rdoDiscover.isChecked()) {
-                        sPaymentType = "Discover";
-                    }
-
                     // Stored on the entry before validation because ValidatePaymentInfo receives
                     // the pay type through paymentHistory.getPayType().
-                    paymentHistory.setPayType(sPaymentType);
+                    paymentHistory.setPayType(getPayTypeName(sPaymentMethod));
                     paymentHistory.setPayMethod(sPaymentMethod);
 
                     // The digits come from backupCardNumber because the field itself may hold the
@@ -558,21 +543,7 @@
                 } else if (rdoDiscover.isChecked()) {
                     sPaymentMethod = "6";
                 }
-                if (rdoAmericanExpress.isChecked()) {
-                    sPaymentType = "American Express";
-                } else if (rdoMasterCard.isChecked()) {
-                    sPaymentType = "Master Card";
-                } else if (rdoVisa.isChecked()) {
-                    sPaymentType = "Visa";
-                } else if (rdoJCB.isChecked()) {
-                    sPaymentType = "JCB";
-                } else if (rdoDinersClub.isChecked()) {
-                    sPaymentType = "Diners Club";
-                } else if (rdoDiscover.isChecked()) {
-                    sPaymentType = "Discover";
-                }
-
-                paymentHistory.setPayType(sPaymentType);// sPaymentType
+                paymentHistory.setPayType(getPayTypeName(sPaymentMethod));
                 paymentHistory.setPayMethod(sPaymentMethod);// sPaymentMethod
 
 
@@ -613,6 +584,27 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the card type name that belongs to a payment method code, or an empty string when
+     * the code is empty or is not one of the card codes.
+     */
+    private String getPayTypeName(String sPaymentMethod) {
+        if (sPaymentMethod.equals("1")) {
+            return "American Express";
+        } else if (sPaymentMethod.equals("2")) {
+            return "Master Card";
+        } else if (sPaymentMethod.equals("3")) {
+            return "Visa";
+        } else if (sPaymentMethod.equals("6")) {
+            return "Discover";
+        } else if (sPaymentMethod.equals("10")) {
+            return "Diners Club";
+        } else if (sPaymentMethod.equals("12")) {
+            return "JCB";
+        }
+        return "";
     }
 
     // Calls the profile / payment web services; the task id is returned
